A report over several chemists can only get approved fitness assessments one chemist at a time, so the caller runs a query per chemist and re-sorts the combined results. We need one lookup that takes a list of chemist ids and an approval window and returns all matching approved assessments together, newest approval first. The single-chemist lookup must keep behaving as it does now.

findApprovedBetween accepts one chemistId and compares it with equality, so its answer never covers more than one chemist. Its comment promises approved assessments within a millisecond window, newest approval first, but that order holds only inside one call. Anyone who wants the same view for a group has to loop over the ids, concatenate the lists and sort again, because joining sorted lists does not give a sorted list. The number of queries also grows with the size of the group. The fitness report component already walks the result of findApprovedBetween for one chemist, so a group report is a natural next caller.

I want a separate query, findApprovedForChemists, that matches chemistId against a list. Changing findApprovedBetween to accept a list would break that existing caller, so its signature and query stay put and only its comment gains a pointer. Looping inside a default method would hide the repeated queries without removing them and would still need a merge step. Letting the database filter and order in one statement is simpler, and a plain List keeps the return type the same as the single-chemist method.

Take chemist A with approvals at 1200 and 1500, chemist B with one at 1800, and a window from 1000 to 2000. Today the call for A gives 1500, 1200 and the call for B gives 1800; appended in that order they read 1500, 1200, 1800, which is not newest first. With the new query, one call with A and B gives 1800, 1500, 1200. The lower bound is inclusive and the upper one exclusive, so an approval at exactly 2000 is left out and belongs to the next window.

Merging brings in a case worth settling: two chemists can approve in the same millisecond. I order such ties by chemist id, so rows from different chemists do not swap places between runs; two rows of the same chemist at the same instant stay unordered. A repeated id does no harm, since the condition only tests membership. An empty list is different, because its handling depends on the persistence provider and the database, so the comment asks for at least one id. The comment also warns that volumeForChemists counts rows of any status, which means its totals may exceed the number of rows returned here.

A repository test should store approvals for A, B and a third chemist, ask for A and B, and check the exact merged order and that the third chemist is absent. It should also include rows at both window edges, a row inside the window whose status is not APPROVED, a tie between A and B, and a call with A passed twice that returns each row once. One more check that findApprovedBetween for A still returns only A's rows would guard the existing behaviour.

@@ -63,7 +63,8 @@
 
     /**
      * Approved assessments for a chemist within a millisecond window,
-     * newest approval first.
+     * newest approval first. Use {@link #findApprovedForChemists} to read
+     * several chemists in one query.
      */
     @Query("select a from FitnessAssessmentEntity a " +
             "where a.chemistId = :chemistId " +
@@ -74,6 +75,27 @@
     List<FitnessAssessmentEntity> findApprovedBetween(@Param("chemistId") String chemistId,
                                                        @Param("fromMs") long fromMs,
                                                        @Param("toMs") long toMs);
+
+    /**
+     * Approved assessments for a list of chemists within a millisecond window,
+     * merged into one list with the newest approval first. Chemists that share
+     * an approval time are ordered by chemist id. A chemist with no approval in
+     * the window adds no rows, and an id repeated in the list does not repeat
+     * its rows. The list should hold at least one id.
+     * <p>
+     * Only rows with status APPROVED are returned, whereas
+     * {@link #volumeForChemists} counts rows of any status in the window, so
+     * the two can differ for the same arguments.
+     */
+    @Query("select a from FitnessAssessmentEntity a " +
+            "where a.chemistId in :chemistIds " +
+            "and a.status = 'APPROVED' " +
+            "and a.approvedTimeMillis >= :fromMs " +
+            "and a.approvedTimeMillis < :toMs " +
+            "order by a.approvedTimeMillis desc, a.chemistId asc")
+    List<FitnessAssessmentEntity> findApprovedForChemists(@Param("chemistIds") List<String> chemistIds,
+                                                           @Param("fromMs") long fromMs,
+                                                           @Param("toMs") long toMs);
 
     /**
      * Platform-wide assessment volume grouped per chemist + outcome,
